The page marker on the category chooser does not reliably show which category page is on screen. When the screen opens, nothing sets the marker for the first page, so it shows whatever image the layout starts with. If a page has no matching marker drawable, the marker is wiped to an empty image. The marker should always match the visible page, starting with the first one. Where no marker can be shown, it should disappear cleanly instead of going blank. Choosing a category, swiping, back and the store button must keep working exactly as they do now.

Today the only thing that ever touches the marker `puntos_scroll` is `onPageSelected` in the listener that `cargarViewPager` adds to the pager. That callback resolves "categorias_marcador_" plus the 1-based page number through `getIdentifier` and passes the result straight to `setImageResource`. Nothing else in the activity sets the marker. So its state depends entirely on the pager reporting selections.

The first gap is the opening state. `ViewPager` does not call `onPageSelected` for the page it shows when an adapter is first attached. The listener is also registered only after `setAdapter`. So when the chooser opens on page 0, the marker is never told about page 0. It keeps the image defined in the `elegir_categoria` layout. That image probably is the first marker, but nothing here guarantees it. If the layout's default ever differs from "categorias_marcador_1", or has no source at all, the marker is wrong until the user swipes away and back. The chooser opens fresh from the splash screen and from the editor's return path. So this opening state is what users see most.

The second gap is the lookup result. `getIdentifier` returns 0 when no drawable by that name exists. `setImageResource(0)` does not fail. It just clears the image. The page count comes from `VariablesGlobales.NUM_CATEGORIAS`, and the marker drawables come from a naming convention, so the two can drift apart. If there is a category page without a matching marker, swiping onto it leaves an empty image view. Swiping back restores a marker. The result is a flickering, half-broken indicator rather than a clear state.

Take two example inputs. Opening the screen today gives `vp.getCurrentItem()` of 0, and no marker code runs, so the layout's default image stays. After the change, the same opening resolves "categorias_marcador_1" and shows it explicitly. Swiping to position 2 gives "categorias_marcador_3" both today and after the change, as long as that drawable exists. If it does not exist, today's code sets resource 0 and the marker goes blank. After the change, the marker becomes invisible and comes back as soon as a page with a marker is selected.

I want one place that knows how to show the marker for a zero-based page, used both by the listener and by the opening. I'll move the lookup out of `onPageSelected` into a private helper in the activity, `actualizarMarcador`. `onPageSelected` then just forwards its position. At the end of `cargarViewPager`, after the listener is attached, I call the helper with `vp.getCurrentItem()`. Calling with the pager's current item rather than a hard-coded 0 keeps the call correct if the pager ever starts elsewhere. For the normal open it is 0.

An alternative the code itself suggests is to call the listener's `onPageSelected` by hand after attaching it. That would mean keeping a reference to the anonymous listener just to poke it, which is clumsier than a named helper. It also mixes "the user selected a page" with "the screen is being set up". Another alternative is to rely on the layout's `src` for page 0. That is exactly the hidden coupling I want to remove. It would also not help with missing drawables.

For the missing case I choose `View.INVISIBLE` rather than `GONE`. The marker sits in a layout alongside the pager and the banner, and `GONE` could shift the surrounding views each time a page without a marker is passed. `INVISIBLE` keeps the space reserved, so nothing jumps. When a valid marker is found, the helper sets the image and makes the view `VISIBLE` again. Without that, one missing drawable would hide the marker for the rest of the session.

I also guard the position against the category count. The helper hides the marker when the position is negative or not below `VariablesGlobales.NUM_CATEGORIAS`, the same value `getCount` returns. The realistic case is a count of 0. The pager then has no pages, yet `getCurrentItem()` still reports 0. Without the guard, the opening call would look up "categorias_marcador_1" and show a marker for a page that does not exist. With the guard, the marker stays hidden. Using the global directly keeps the helper consistent with `getCount` without reaching back through `vp.getAdapter()`, which could in principle be null.

State restoration needs a thought. When the activity is recreated, the pager's saved position is probably applied after `onCreate`. At that point the adapter and listener are already in place, and `ViewPager` dispatches a selection when the restored page differs from the current one. So the listener, now routed through the helper, should bring the marker in line. The opening call first sets page 0's marker, and the restored selection then corrects it. If the restored page is 0, the opening call already covers it. This is worth checking on a device by rotating while on a later page.

Nothing else about the screen's behaviour changes. The thumbnails still load "categorias_mini_" plus the 1-based number. A tap still starts `Editor` with the zero-based "cat" extra and finishes. `getItemPosition` still returns `POSITION_NONE`. Back still goes to `Splash`, and the store button still opens `Tienda`. The editor and splash screens start this activity without extras, so nothing they pass is affected. The old comment on `onPageSelected`, which explains the 1-based naming, moves onto the helper where the lookup now lives. The header comment at the top of the class currently says the marker is swapped whenever a page is selected. That becomes incomplete, so I'll reword it to say the marker follows the page on screen from the first page and is hidden when a page has no marker drawable.

A test should pin down three things. First, right after the activity is created, the marker holds the "categorias_marcador_1" drawable and is visible, without any swipe. Second, selecting the page at index 2 shows "categorias_marcador_3". Third, if the category count exceeds the available marker drawables, selecting a page without a marker leaves the view `INVISIBLE` rather than visible with no drawable, and selecting a page with a marker makes it visible again. With a count of 0, the marker should be invisible from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable page per category. Each page is a tappable thumbnail that starts the editor
  * with the page's zero-based index as the "cat" extra and then finishes this screen. A marker
- * image is swapped to the matching drawable whenever a page is selected. Back returns to the
+ * image always shows the drawable matching the page on screen, from the first page shown onward,
+ * and is hidden for a page that has no marker drawable. Back returns to the
  * splash screen, and the store button opens the store.
  */
 package com.allelix.photosanta;
@@ -133,10 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The marker drawable is chosen by the 1-based page number, so page 0 shows
-                // "categorias_marcador_1".
-                int id = getResources().getIdentifier("categorias_marcador_"+(position+1), "drawable", getPackageName());
-                puntos_scroll.setImageResource(id);
+                actualizarMarcador(position);
             }
 
             @Override
@@ -144,6 +142,29 @@
 
             }
         });
+
+        // The pager does not report a selection for the page it first shows, so the marker is
+        // brought in line with that page here instead of relying on the layout's own image.
+        actualizarMarcador(vp.getCurrentItem());
+    }
+
+    // Shows the marker for the given zero-based page. Marker drawables are named by the 1-based
+    // page number, so page 0 shows "categorias_marcador_1". When the page is outside the
+    // category range or no marker drawable exists for it, the marker is hidden rather than
+    // cleared to an empty image; it becomes visible again as soon as a page with a marker is
+    // selected. INVISIBLE keeps the marker's space so the rest of the screen does not move.
+    private void actualizarMarcador(int position){
+        if (position < 0 || position >= VariablesGlobales.NUM_CATEGORIAS) {
+            puntos_scroll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int id = getResources().getIdentifier("categorias_marcador_"+(position+1), "drawable", getPackageName());
+        if (id == 0) {
+            puntos_scroll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        puntos_scroll.setImageResource(id);
+        puntos_scroll.setVisibility(View.VISIBLE);
     }
 
     @Override
